The day-care test does not check how many alerts the two taps actually stored, and its label check can fail for the wrong reason. If a save is stored twice, or only one save is stored, the test crashes with an index or argument exception rather than failing with a clear assertion. A stray extra alert can also slip through unnoticed. The test should require exactly two new alerts by the teacher and should compare their labels so that a missing, duplicated or wrong label shows up as an ordinary assertion failure with a readable message.

The marking test first records how many day-care alerts teacher 2001 already has in `before`. It then taps "Nap" and "Snack" and waits until both "saved for" toasts have appeared. After that it takes `alertsBy(2001).subList(before, before + 2)` as the two new alerts and checks their labels with `assertEquals(Set.of("Nap", "Snack"), Set.of(label0, label1))`. The comment explains that sets are used because the two saves may be stored in either order.

That comparison has a real flaw. `Set.of` refuses duplicate elements and throws `IllegalArgumentException` when given any. Suppose the screen stores the label of the first tapped button twice, which is exactly the kind of bug this test should catch. The right-hand `Set.of("Nap", "Nap")` would then throw while the actual value is being built. The failure would be a duplicate-element exception from the collections library, not an assertion failure telling the reader which labels were stored.

The `subList` call has a similar gap. The toasts only show that the screen reacted. They do not show that the store holds two new rows. If only one alert reached the store, the list has `before + 1` entries, and `subList(before, before + 2)` throws `IndexOutOfBoundsException` instead of reporting a short count. The opposite case passes silently. If a tap is saved twice and the store ends up with three new alerts whose first two happen to be Nap and Snack, the test still passes, and the extra row is never noticed.

Here are two concrete cases. With `before` equal to 4 and the store holding Nap, Nap, Snack afterwards, the present lines build `Set.of("Nap", "Nap")` and throw. With `before` equal to 4 and the store holding Nap, Snack, Nap afterwards, the present lines pass, even though seven alerts exist where six were expected. Under the new lines, both cases fail on a single `assertEquals` that expects 6 and reports 7. A store holding only Nap gives an expected 6 against an actual 5, instead of an index exception.

So the first fix is to read the teacher's alerts once after the toasts and assert that the list size is exactly `before + 2`, with a message naming what is counted. Only then are the last two taken with `subList`. This sharpens the test rather than loosening it. Every outcome it accepted before with exactly two new alerts is still accepted, and the outcomes it crashed on or wrongly passed now fail cleanly.

For the labels I want the order to stay irrelevant while duplicates stay visible. A sorted list gives both. I add a small helper, `labelsOf`, that maps each alert to `Store.str(alert, "lable")`, sorts the results and collects them into a list. The assertion then becomes `assertEquals(List.of("Nap", "Snack"), labelsOf(marked))`. If both rows say "Nap", the result is `[Nap, Nap]` and the failure message shows both lists side by side. The stored key stays "lable", because that is the server's field name and the test must not assume another spelling.

A label missing from a row could make `Store.str` return null. Plain natural ordering would then throw a `NullPointerException` while sorting, which is the same kind of misleading crash I am trying to remove. I therefore sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a missing label comes out as null in the list and fails the equality check visibly.

I considered keeping the set and adding a size check on the set. That still cannot build a set from duplicates without switching to a `HashSet` copy, and a `HashSet` would simply hide the duplicate. Sorting the labels is simpler and says what is meant. I also considered idling until the store count reaches `before + 2` instead of waiting on the toasts. But waiting on a count hides an overshoot in the same way, and the toasts remain the user-visible signal the test is about. So the wait stays as it is, and the count is asserted right after it.

The file no longer refers to `Set`, so that import gives way to `java.util.stream.Collectors` and `java.util.Comparator`. Both are standard library, and the existing style of static-imported asserts is unchanged. The comment above `before` currently says only that the new alerts are taken as the entries after it. It should also say that the count is checked to grow by exactly two. The comment over the label comparison should explain the sorted list instead of sets. The two `studentId` checks against "1001" and the final toast assertion stay exactly as they are.

The offline test is not involved. `alertsBy` keeps reading under the store's lock. The new count read goes through it too, so it stays consistent with the syllabus test that edits the same store under the same lock.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /** The stored labels of these alerts, sorted, with any repeats kept so a doubled save shows up. */
+    private static List<String> labelsOf(List<JsonObject> alerts) {
+        // The field is read under its stored key "lable". Sorting makes the result independent of
+        // the order the saves were stored in, while a list rather than a set keeps a label stored
+        // twice visible to the comparison. A missing label sorts first as null instead of throwing.
+        return alerts.stream()
+                .map(alert -> Store.str(alert, "lable"))
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void teacherMarksActivitiesForAStudent() throws Exception {
         TeacherBabyDayCare screen = start(openTile(dashboard("teacher1", "teacher123"), 20));
@@ -84,7 +96,8 @@
         idleUntil(() -> batches.getAdapter().getCount() > 1);
         assertEquals(3, batches.getAdapter().getCount());
         // The count before marking lets the two new alerts be taken as the entries that follow it,
-        // assuming new alerts are appended in order.
+        // assuming new alerts are appended in order. Afterwards the count must have grown by
+        // exactly two.
         int before = alertsBy(2001).size();
 
         choose(batches, 1);
@@ -101,10 +114,15 @@
 
         idleUntil(() -> ShadowToast.showedToast("Nap saved for Asha  Rao (Class 5 - A)")
                 && ShadowToast.showedToast("Snack saved for Asha  Rao (Class 5 - A)"));
-        List<JsonObject> marked = alertsBy(2001).subList(before, before + 2);
-        // The two saves may be stored in either order, so the labels are compared as sets. The
-        // field is read under its stored key "lable".
-        assertEquals(Set.of("Nap", "Snack"), Set.of(Store.str(marked.get(0), "lable"), Store.str(marked.get(1), "lable")));
+        // The toasts only show that the screen reacted; the store must also hold exactly two new
+        // alerts by this teacher, no fewer and no more, before they are looked at one by one.
+        List<JsonObject> after = alertsBy(2001);
+        assertEquals("new day-care alerts by teacher 2001", before + 2, after.size());
+        List<JsonObject> marked = after.subList(before, before + 2);
+        // The two saves may be stored in either order, so the labels are compared sorted. A list is
+        // used rather than a set so that a label stored twice fails as a plain mismatch instead of
+        // breaking the comparison itself.
+        assertEquals(List.of("Nap", "Snack"), labelsOf(marked));
         // The student id is stored as the string "1001", so the test compares strings.
         assertEquals("1001", Store.str(marked.get(0), "studentId"));
         assertEquals("1001", Store.str(marked.get(1), "studentId"));
